Channel ids and secrets often come from configuration files or user input with stray spaces or trailing line breaks. The builder stores them verbatim, so such values pass validation but do not match the real channel. Callers should be able to ask the builder to strip surrounding whitespace before validation.

Today the private ChannelInfo constructor copies builder.channelId and builder.channelSecret unchanged, and build() then runs validate(), which only rejects null or empty strings. A value like " ch-1 " or one ending in a newline is accepted and stored exactly as given. A string of only spaces is also accepted, because TextUtils.isEmpty does not treat whitespace as empty. Each caller that reads these values from a file or a text field has to remember to trim them first. Forgetting to do so gives a ChannelInfo that looks valid but holds the wrong value.

I want this as an opt-in step on the Builder rather than a change to validate() or to the default behaviour. Trimming everywhere could change stored values for callers that rely on exact strings. Tightening validate() would also reject JSON that decodes fine today. An explicit Builder method keeps newBuilder(...).build() exactly as it is. The Builder's two fields are final, so I add a separate non-final flag, and the ChannelInfo constructor decides whether to trim. That way validate() still sees the values that will actually be stored.

For edge cases, null must stay null so validate() still reports "ChannelId is invalid [null]" instead of throwing a NullPointerException from trim(). A small helper handles that. A whitespace-only value becomes "" after trimming, so validate() now rejects it. fromJson probably does not go through this constructor, because Gson fills the fields directly, so decoded JSON stays untouched. That is intended, since the option belongs to the builder.

For examples, newBuilder(" ch-1 ", "abc\n").build() keeps " ch-1 " and "abc\n" today, and still does. With trimWhitespace() before build(), the stored values are "ch-1" and "abc". newBuilder("   ", "abc").build() succeeds today. With trimWhitespace() it throws IllegalArgumentException with "ChannelId is invalid []". Tests should cover both of these cases, a null id with trimming enabled, and the default path staying verbatim.

@@ -17,8 +17,12 @@
     private final String channelSecret;
 
     private ChannelInfo(Builder builder) {
-        this.channelId = builder.channelId;
-        this.channelSecret = builder.channelSecret;
+        this.channelId = builder.trim ? trimOrNull(builder.channelId) : builder.channelId;
+        this.channelSecret = builder.trim ? trimOrNull(builder.channelSecret) : builder.channelSecret;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static ChannelInfo fromJson(String json) {
@@ -74,6 +78,7 @@
     public static final class Builder implements com.samsung.android.authfw.pass.sdk.v2.message.Message.Builder {
         private final String channelId;
         private final String channelSecret;
+        private boolean trim;
 
         /**
          * Private, so builders come only from newBuilder.
@@ -81,6 +86,15 @@
         private Builder(String channelId, String channelSecret) {
             this.channelId = channelId;
             this.channelSecret = channelSecret;
+        }
+
+        /**
+         * Strips leading and trailing whitespace from the channel id and secret before they are
+         * validated. A value that is only whitespace then becomes empty and is rejected.
+         */
+        public Builder trimWhitespace() {
+            this.trim = true;
+            return this;
         }
 
         @Override
